The package-info parser only accepts `and_yn` as a number. If a response sends it as "Y"/"N", "yes"/"no", "true"/"false" or a JSON boolean, `getInt` throws. That one field then aborts the whole parse, and every section and ad group is lost.

Callers need an opt-in way to read these common yes/no spellings, so that a slightly different server response does not throw away the rest of the package list. Today's strict behaviour must stay the default, so existing callers see no difference.

The parser builds a `NativeTemplatePackageList` from the response. For each ad group it reads `and_yn` into an int that starts at -1. Only when the key exists and is not JSON null does it call `jObj.getInt("and_yn")`. After that, -1 maps to true, 1 maps to true and every other number maps to false.

The comment above that block already says that a non-numeric value makes `getInt` throw `JSONException`. Nothing catches it inside `parse`, so it leaves the method. `info.packageInfo` already holds the raw text, but the new `sectionList` is never assigned and `parse` never returns true.

That is a harsh outcome for a flag whose meaning is plainly yes or no. A server that sends `"and_yn":"Y"`, `"and_yn":true` or `"and_yn":"false"` produces no sections at all, even though every other field is fine. The cause is simply that `getInt` is the only reader, and org.json's `getInt` rejects booleans and any string that is not numeric.

I do not want to change the strict path silently. The only caller I know of creates the parser with `new PkgInfoParser()` and never configures it. There may be callers that treat the exception as a signal that the response is malformed. So the wanted behaviour is an option.

The option is a public boolean field on the parser, `lenientAndYn`, defaulting to false. That matches how the class already exposes its state: `info` is a plain public field. A caller can set the flag right after construction without a new constructor or any change to `BaseInfoParser`. Because it is an instance field, it persists when the same parser is reused, just like `info` does.

In the ad-group loop, the int still starts at -1. When the flag is off, the existing `hasKey`/`isNotNull`/`getInt` branch runs unchanged, so results and exceptions stay exactly as they are. When the flag is on, a private helper produces the int. The code that maps -1, 1 and other values to `adGroup.andYn` stays untouched. This keeps the new logic in one place and lets lenient mode reuse today's meaning of each number rather than inventing a second mapping.

The helper first applies the same presence test as the strict path, `hasKey` and `isNotNull`, and returns -1 when either fails. Absent and JSON-null values therefore still mean true. It then takes the value with `opt` instead of `get`, which avoids the checked exception.

A `Boolean` gives 1 or 0. A `Number` gives `intValue()`, which is what `getInt` does for numbers, so numeric input means the same in both modes. A `String` is trimmed and compared case-insensitively against Y/YES/TRUE (giving 1) and N/NO/FALSE (giving 0). Failing those, it is tried with `Integer.parseInt`. Anything still unrecognised gives -1.

I considered two other designs. One is catching the `JSONException` around `getInt` and defaulting to true. That would only hide the problem: "N" would become true, the opposite of what the server meant. The other is changing the default behaviour for everyone. That alters what existing callers get for malformed input, which the task does not ask for. Recognising the explicit yes/no words and falling back to the absent-value default only for truly unknown text seems the right balance.

Some edge cases need care. An empty string or whitespace-only string trims to "". It matches no word and fails `parseInt`, so it gives -1 and therefore true, the same as a missing key. The string "0" parses to 0, so false. The string "-1" parses to -1, so true, consistent with the existing comment that an explicit -1 equals absence.

A decimal string like "1.0" fails `Integer.parseInt` and gives -1, so true. That differs from strict mode, where `getInt` would coerce it to 1. The outcome is the same boolean, so I accept that. A numeric `Double` such as 2.5 goes through `intValue()` to 2 and therefore false, as in strict mode. A nested object or array is none of the handled types, so it gives -1 rather than throwing.

Take `{"ad_group_no":"7","and_yn":"N"}` inside a section. Today `getInt` throws and `parse` fails. With the option off, it still throws. With the option on, the helper returns 0 and `adGroup.andYn` is false, and the rest of the sections parse normally.

A second example is `"and_yn":true`. Today this throws, because org.json's `getInt` does not convert booleans. In lenient mode it gives 1 and therefore true. `"and_yn":1` gives true in both modes, and `"and_yn":2` gives false in both.

Beyond the field, the loop and the helper, two comments must change. The comment over the `and_yn` block currently says a non-numeric value makes `getInt` throw. That stays true only for the default mode, so it needs to describe both modes. The file header describes what the parser does, so it gets a sentence about the option.

No import is needed, since `opt` is on `JSONObject` and the rest is `java.lang`. Nothing about the response format, the `AdGroup` fields or the returned object changes, and the known caller keeps strict behaviour because the flag defaults to false.

A test should pin down three things. First, with the default flag, `"and_yn":"Y"` still makes `parse` throw. Second, with the flag on, "Y", "yes", "TRUE" and `true` produce `andYn == true`, while "N", "no", "False", `false`, "0" and 0 produce false. Third, with the flag on, a missing key, JSON null, an empty string and "maybe" all produce true.

It should also check that numeric values 1, 2 and -1 give the same results in both modes. Finally, a parse that reuses the parser with the flag still set should behave the same way on the second response.

@@ -3,7 +3,8 @@
  * text is kept in packageInfo and the top-level fields come from the "pkginfo" object. Each entry
  * of its "section" array becomes a Section, and each section's "ad" array becomes AdGroup entries
  * in an AdList. A reused holder has its strings cleared and its old section list emptied before
- * parsing.
+ * parsing. By default "and_yn" must be numeric; setting lenientAndYn also accepts boolean values
+ * and yes/no style strings for it instead of failing the whole parse.
  */
 package app.ads.parser;
 
@@ -26,6 +27,14 @@
  */ 
 public class PkgInfoParser extends BaseInfoParser {
 	public NativeTemplatePackageList info; 
+	
+	/**
+	 * When true, and_yn may also be a JSON boolean or a string such as "Y", "N", "yes", "no",
+	 * "true", "false" or a number in text form (case-insensitive, surrounding spaces ignored).
+	 * Unrecognised values are treated like a missing and_yn instead of throwing.
+	 * Defaults to false, which keeps the strict numeric parsing.
+	 */
+	public boolean lenientAndYn = false;
 	
 	@Override
 	public Object getResult() {
@@ -121,10 +130,14 @@
 									// and_yn is read as an int. An absent or JSON-null value
 									// leaves -1, which maps to true, and an explicit -1 gives the
 									// same result. A value of 1 maps to true, and any other
-									// number, such as 0 or 2, maps to false. A non-numeric value
-									// makes getInt throw JSONException.
+									// number, such as 0 or 2, maps to false. In the default strict
+									// mode a non-numeric value makes getInt throw JSONException.
+									// With lenientAndYn, booleans and yes/no strings become 1 or 0,
+									// and unrecognised values leave -1 instead of throwing.
 									int andYn = -1;
-									if(hasKey(jObj,"and_yn") && isNotNull(jObj,"and_yn")) 
+									if(lenientAndYn)
+										andYn = parseAndYnLenient(jObj);
+									else if(hasKey(jObj,"and_yn") && isNotNull(jObj,"and_yn")) 
 										andYn = jObj.getInt("and_yn");
 									
 										
@@ -155,4 +168,33 @@
 		}
 	}
 	
+	/**
+	 * Reads and_yn in lenient mode. Returns -1 when it is absent, JSON null or unrecognised,
+	 * 1 for true/"Y"/"YES"/"TRUE", 0 for false/"N"/"NO"/"FALSE", and the numeric value for
+	 * numbers or integer strings.
+	 */
+	private int parseAndYnLenient(JSONObject jObj){
+		if(!hasKey(jObj,"and_yn") || !isNotNull(jObj,"and_yn"))
+			return -1;
+		
+		Object value = jObj.opt("and_yn");
+		if(value instanceof Boolean)
+			return ((Boolean)value).booleanValue() ? 1 : 0;
+		if(value instanceof Number)
+			return ((Number)value).intValue();
+		if(value instanceof String){
+			String text = ((String)value).trim();
+			if("Y".equalsIgnoreCase(text) || "YES".equalsIgnoreCase(text) || "TRUE".equalsIgnoreCase(text))
+				return 1;
+			if("N".equalsIgnoreCase(text) || "NO".equalsIgnoreCase(text) || "FALSE".equalsIgnoreCase(text))
+				return 0;
+			try{
+				return Integer.parseInt(text);
+			}catch(NumberFormatException e){
+				return -1;
+			}
+		}
+		return -1;
+	}
+	
 }
